Clicks in the card list depend on parsing the row's visible id text back into a number. Delete and edit also look for that text only in the button's direct parent. A row whose id column is null or not a plain integer crashes the Settings screen on any tap. A layout that puts the id text in a different container than the buttons breaks delete and edit. The listeners are also rebuilt on every bind. Each tap should act on the card the row currently shows, however the row is laid out or displayed.

Today the adapter fills a row twice. newView inflates it and sets the id, name and access texts. bindView then looks the views up again, sets the same texts, and attaches three new listeners: delete, edit and the row itself. None of these listeners knows which card it belongs to. At click time each one finds the card_row_id TextView and runs Integer.parseInt on its text. The result goes to deleteOneCard, editCard or showCardDetail on the static Settings.settingsActivity.

The displayed text is therefore doing two jobs. It is what the user reads, and it is the only record of the card id. The javadoc on bindView says this outright: the text must stay a decimal integer. The cursor itself cannot be used at click time, as the header comment notes, because it has probably moved on to another row by then.

The first failure is the null id. If column 0 is null for a row, c.getString(0) returns null. setText(null) shows an empty string, and Integer.parseInt("") throws NumberFormatException inside onClick. A single tap on that row then takes down the activity. The same happens if the id column ever holds something parseInt rejects. The row renders fine, and only the tap fails.

The second failure is the layout coupling. The delete and edit listeners call v.getParent() and search only that ViewGroup for card_row_id. If the id text lives anywhere other than the buttons' immediate container, findViewById returns null and the next line throws. This is true as soon as the buttons are wrapped in their own LinearLayout, for instance. The row click searches the whole row, so it does not share this problem, and the three listeners behave differently for no good reason.

The third problem is churn. Every bindView, which runs on every scroll that recycles a row, allocates three fresh anonymous listeners. These only exist so they can re-derive state the adapter already had at bind time.

What I want is for the id to be recorded as data on the row when it is bound. Listeners should read that record when a click arrives instead of parsing text. For the record I use a keyed tag on the row view, v.setTag(R.id.card_row_id, ...). A keyed tag needs an application resource id as its key, and card_row_id is one already, so no new resource is needed. The plain setTag(Object) slot stays free, so anything the layout or other code puts there is not overwritten. The value is an Integer: c.getInt(0) when the column is not null, and null when c.isNull(0).

Given that record, the listeners can move to newView and be attached once per row view. Each listener closes over the final row view v. It asks a small static helper, boundCardId, for the tag at click time. Because the tag is rewritten on every bindView, a recycled row always reports the card it currently shows. The helper returns null when the tag is missing or not an Integer, and each listener then does nothing.

The code itself suggests another approach: keep the listeners in bindView and capture a final id local in each. That would fix the parsing, but it keeps the per-bind allocation and splits the row's wiring across both methods. A full view-holder class would also work. It would mean rewriting how newView and bindView look up their views, and neither of those lookups is broken. The keyed tag plus once-attached listeners fixes the two crashes and the churn, and it leaves the view lookups alone.

Inside newView I attach the delete and edit listeners through the delete_card and card_edit fields, which newView has just assigned from this row's findViewById calls. setOnClickListener runs immediately, so those fields still point at this row's views at that moment. It does not matter that the shared fields are reassigned for other rows later. The anonymous classes take their click argument under the name clicked. The closed-over v is the row, and that is what boundCardId must read.

bindView keeps its existing lookups, its setText calls and the delete icon visibility. The package-visible fields keep being assigned to the most recently bound row's views, as they are now. Only the listener block leaves bindView, and the tag line joins it right after the texts are set. The javadoc drops the decimal-integer requirement. The file's header comment now describes listeners attached once in newView and ids taken from the row's tag, so that text has to be rewritten too.

Here is one example. Take a row bound to a cursor row whose column 0 is 7. Today the id text shows "7", and a tap on delete parses it and calls deleteOneCard(7). With the new lines the text still shows "7", the tag holds Integer 7, and delete calls deleteOneCard(7). If the same row view is then recycled for id 9, bindView overwrites both the text and the tag. A tap on edit calls editCard(9), exactly as parsing "9" does today.

Now take a row whose column 0 is null. Today the text is empty and a tap throws NumberFormatException. With the new lines the tag is null, boundCardId returns null, and the tap does nothing. The card shows no id and cannot be acted on, which is better than a crash. For ordinary integer keys, which the id column probably holds, callers of the three Settings methods get the same int as before.

One edge is worth noting. getInt on a column that holds non-numeric text does not throw the way parseInt does. SQLite's conversion probably yields 0. I do not expect that for a card id column, and it is no worse than the crash it replaces. A test should check four things. First, a bound row with id 7 delivers 7 to all three Settings calls. Second, rebinding the same view to id 9 delivers 9. Third, a null id produces no call and no exception. Fourth, delete and edit still work when the id TextView is not a sibling of the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows each card row from a cursor with its id, name and access text, and connects delete, edit
  * and row taps to the Settings activity through its static settingsActivity reference. newView
- * fills the freshly inflated row; bindView fills it again and attaches the listeners. Both read
- * columns 0, 1 and 2. The listeners take the card id from the row's visible id text rather than
- * from the cursor, which may be on another row by the time a click arrives.
+ * fills the freshly inflated row and attaches the listeners once; bindView fills it again and
+ * records the row's card id, read from column 0, as a keyed tag on the row. Both read columns
+ * 0, 1 and 2. The listeners take the card id from that tag at click time rather than from the
+ * cursor, which may be on another row by the time a click arrives, or from the visible id text.
  */
 package com.dalnodex.adapter;
 
@@ -60,7 +61,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 
-		View v = inflater.inflate(layout, parent, false); 
+		final View v = inflater.inflate(layout, parent, false);
 		String id = c.getString(0);
 		String name = c.getString(1);
 		String access = c.getString(2);
@@ -87,13 +88,47 @@
 		if (card_access != null)
 			card_access.setText(access);
 
+		// Listeners are attached once, when the row is created. The row is later rebound to other
+		// cards, so each one reads the card id that bindView last recorded on the row.
+		delete_card.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				Integer _id = boundCardId(v);
+				if (_id != null)
+					((Settings) Settings.settingsActivity).deleteOneCard(_id.intValue());
+			}
+
+		});
+
+		card_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				Integer _id = boundCardId(v);
+				if (_id != null)
+					((Settings) Settings.settingsActivity).editCard(_id.intValue());
+			}
+
+		});
+
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				Integer _id = boundCardId(v);
+				if (_id != null)
+					((Settings) Settings.settingsActivity).showCardDetail(_id.intValue());
+			}
+		});
+
 		return v;
 
 	}
 	
  	/**
- 	 * Shows this row's id, name and access, then wires listeners. Each one reads the card id back
- 	 * from the card_row_id text at click time, so that text must stay a decimal integer.
+ 	 * Shows this row's id, name and access, and records the card id from column 0 on the row so
+ 	 * the listeners attached in newView act on it. The visible id text is only for display.
  	 */
  	@Override
     public void bindView(View v, Context context, Cursor c) {  
@@ -105,6 +140,9 @@
 		card_name.setText(c.getString(1));
 		card_access.setText(c.getString(2));
 
+		// Keyed with the id view's resource id, so the row's plain tag is left untouched.
+		v.setTag(R.id.card_row_id, c.isNull(0) ? null : Integer.valueOf(c.getInt(0)));
+
 
 
 		delete_card = (ImageView) view.findViewById(R.id.delete_card);
@@ -113,43 +151,6 @@
 		
 		delete_card.setVisibility(View.VISIBLE);
 
-		delete_card.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Delete and edit look up the id in the button's direct parent, so the id text
-				// view must sit in the same container as these buttons.
-				View parent = (ViewGroup) v.getParent();
-				card_id = (TextView) parent.findViewById(R.id.card_row_id);
-				int _id = Integer.parseInt(card_id.getText().toString());			
-				((Settings) Settings.settingsActivity).deleteOneCard(_id);
-			}	
-
-		});
-		
-		card_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				View parent = (ViewGroup) v.getParent();
-				card_id = (TextView) parent.findViewById(R.id.card_row_id);
-				int _id = Integer.parseInt(card_id.getText().toString());			
-				((Settings) Settings.settingsActivity).editCard(_id);
-			}	
-
-		});
-		
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A click on the row itself searches the whole row view for the id text.
-				card_id = (TextView) v.findViewById(R.id.card_row_id);
-				int _id = Integer.parseInt(card_id.getText().toString());
-				((Settings) Settings.settingsActivity).showCardDetail(_id);
-			}
-		});
 		
 		
 		
@@ -157,6 +158,17 @@
 	}
 	
     	
+
+	/**
+	 * Returns the card id that bindView last recorded on the given row, or null when the row has
+	 * not been bound yet or its id column was null, in which case clicks on it do nothing.
+	 */
+	private static Integer boundCardId(View row) {
+		Object tag = row.getTag(R.id.card_row_id);
+		if (tag instanceof Integer)
+			return (Integer) tag;
+		return null;
+	}
 
 	/**
 	 * Left empty, so the list does not requery itself when the cursor's data changes.
